The artwork disk cache that is mounted when a server starts always gets a fixed, unnamed budget of 268,435,456 bytes. Server owners cannot make it smaller on tight disks or larger on roomy ones. Hosts that do not want artwork written to disk at all cannot turn it off. Starting a server should accept an optional disk budget, where zero means images are not cached on disk. A negative budget should be refused outright. Existing callers that pass only the server directory must keep the current 256 MiB behaviour unchanged.

Today serverStarting resolves DIRECTORY/ARTWORK_DIRECTORY under the server directory and builds an ArtworkDiskCache with the literal 268435456L. It calls start() to clear unfinished files and publishes the result to the volatile disk field. That literal is the only cache budget in the class without a name. The in-memory side has MAX_CACHED_BYTES and MAX_CACHED_ENTRIES next to the other limits, while the larger disk budget is buried inside the method. So the disk budget can be neither read nor changed without changing this class.

The gap is practical. A small hosted server may have little disk to spare. A large one might want more than 256 MiB of artwork. An operator who treats the server directory as read-mostly may not want a cache folder at all. The class already copes with having no disk cache. disk is null before any server starts and after serverStopped, and the resolver reads it through a supplier. So "no disk cache while running" is a state the resolver probably already handles, because it has to handle it between servers anyway.

I want the default pulled out as a named constant, MAX_DISK_BYTES, written as 256L * 1024 * 1024. That is 268,435,456, the same value as the literal. The long literal keeps the multiplication safe even if someone later raises the factor. I make it public because a caller that builds its own budget, say from a config file, will want the default to fall back on. Next to it goes an overload serverStarting(Path, long maxDiskBytes). The existing one-argument method delegates to it with MAX_DISK_BYTES. SoundstageInit calls serverStarting(dir), and that call keeps compiling and gets exactly the cache it gets today.

I considered two other ways to turn the cache off: a separate boolean, or a second method that skips mounting. Using zero as "off" is simpler, because a zero-byte budget on disk means nothing else. A cache that may hold nothing is better not mounted at all than mounted and immediately evicting everything. A negative budget has no sensible reading. Rather than guess, for example by clamping to zero, I throw IllegalArgumentException naming the value, so a misconfiguration fails loudly at startup and not silently at fetch time.

In the zero case I also set disk to null explicitly before returning. If a previous server was mounted and, for some reason, serverStopped did not run before the next start, a zero-budget start must not keep using the old mount. In that branch no folder is resolved and start() is not called. Unfinished files from an earlier run therefore stay where they are until a later start with a positive budget cleans them, which seems right: turning caching off should not touch the disk at all.

Examples: serverStarting(dir) builds ArtworkDiskCache(folder, 268435456L) now and still does afterwards, through MAX_DISK_BYTES. serverStarting(dir, 67108864L) mounts the same folder capped at 64 MiB. serverStarting(dir, 0L) leaves disk null, so the resolver serves from its memory cache or calls fetch(). serverStarting(dir, -1L) throws with the message "maxDiskBytes must not be negative: -1".

Two comments become incomplete and need mending. The field comment on disk says it is null while no server is running. It now also stays null while a server started with a zero budget is running. The header comment says the resolver uses the disk cache mounted by serverStarting. I add that none is mounted when the budget is zero. serverStopped stays as it is: nulling disk is correct whether or not anything was mounted.

A test should pin down several things. The one-argument overload must still create the folder and clean unfinished files, as before. A zero budget must leave no folder behind, probably observable because start() is what creates and scans it. A negative budget must throw before any filesystem work happens. Finally, a request resolved while the budget is zero should still produce sizes, through the resolver's memory path and fetch.

@@ -3,7 +3,8 @@
  * Source under a token derived from the URL. publicKey() also marks the token public, and offer()
  * adds it to one player's access-ordered set. handle() validates, permits and rate-limits an
  * incoming request, then asks the resolver for both image sizes. The resolver uses the disk cache
- * mounted by serverStarting or calls fetch() for a conditional, time-limited, size-capped
+ * mounted by serverStarting (none when it is given a zero disk budget) or calls fetch() for a
+ * conditional, time-limited, size-capped
  * download, and the reply goes back on the server thread. SOURCES, PUBLIC and OFFERED are bounded
  * LRU structures, so an old key can still be permitted while its source has already aged out.
  */
@@ -77,6 +78,9 @@
     static final long MAX_CACHED_BYTES = 128 * 1024 * 1024;
     static final int MAX_CACHED_ENTRIES = 4096;
 
+    /// The default byte budget of the artwork folder on disk: 256 × 1024 × 1024 = 268,435,456.
+    public static final long MAX_DISK_BYTES = 256L * 1024 * 1024;
+
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
 
     /// Everything needed to fetch one image.
@@ -117,8 +121,8 @@
     private static final ArtworkLimit LIMIT = new ArtworkLimit();
 
     /**
-     * Null while no server is running. The resolver reads it through a supplier, so it always sees
-     * the current mount.
+     * Null while no server is running, or while the running one was started with a zero disk
+     * budget. The resolver reads it through a supplier, so it always sees the current mount.
      */
     private static volatile ArtworkDiskCache disk;
 
@@ -156,12 +160,30 @@
 
     }
 
-    /// A server is starting: mount the artwork folder and clear unfinished cache files.
+    /// A server is starting: mount the artwork folder with the default budget and clear unfinished
+    /// cache files.
     public static void serverStarting(final java.nio.file.Path serverDirectory) {
 
+        serverStarting(serverDirectory, MAX_DISK_BYTES);
+    }
+
+    /// A server is starting: mount the artwork folder with at most `maxDiskBytes` on disk and
+    /// clear unfinished cache files. A budget of 0 keeps artwork off disk entirely, so every image
+    /// is served from memory or fetched again.
+    public static void serverStarting(final java.nio.file.Path serverDirectory, final long maxDiskBytes) {
+
+        if (maxDiskBytes < 0) {
+            throw new IllegalArgumentException("maxDiskBytes must not be negative: " + maxDiskBytes);
+        }
+        if (maxDiskBytes == 0) {
+            // No folder is mounted or cleaned, and any earlier mount is dropped; the resolver works
+            // from memory and fresh fetches.
+            disk = null;
+            return;
+        }
         final java.nio.file.Path folder = serverDirectory
                 .resolve(DIRECTORY).resolve(ARTWORK_DIRECTORY).toAbsolutePath().normalize();
-        final ArtworkDiskCache made = new ArtworkDiskCache(folder, 268435456L);
+        final ArtworkDiskCache made = new ArtworkDiskCache(folder, maxDiskBytes);
         // start() returns how many unfinished files it cleared, and only a nonzero count is
         // logged.
         final int removed = made.start();
